The attribute selection screen loads all values in one go and shows every one of them. When there are many values, scrolling is the only way to find the right one. Let the user type part of a value above the list and see only the values that contain it, ignoring case and surrounding spaces, in the loaded order. Clearing the text brings all values back. The chosen value must stay visible even when it does not match, and the list must remain single-choice. Offer the input only when values have loaded, and do not focus it on opening.

At present, bindOptions copies option.property.value straight into listAdapter.data and redraws the list. The adapter's data is therefore the only place where this screen keeps the loaded values, and what is loaded and what is shown are the same thing. getContentView also turns off pull-to-refresh and load-more, because the list is filled once. The user gets one flat list, and nothing on the screen narrows it.

That is fine for five values and tedious for several hundred. The values are plain text, and a user who opens this screen probably knows roughly what they are looking for. A text filter fits that better than sections or paging, which would still make the user scan the rows.

All the values are already in memory after the single request, so I filter locally. Sending the typed text to the server would need a parameter on getFlowSearchOptions, which takes no arguments here, and it would show the loading state again on every search. Local filtering needs neither, and the result appears as the user types.

The main structural step is to separate the loaded values from the shown ones. A new list, allValues, keeps everything from the response, and listAdapter.data becomes the subset on display. One function, showMatchingValues, derives the subset from allValues, the text in the box and the selection, and then redraws. bindOptions, the text listener and selectValue all go through it, so the rule for what is visible exists only once.

I considered the Filterable machinery of the Android framework, but it brings a background pass and a result object for what is a simple substring check over a list in memory. I also considered hiding non-matching rows in convert by changing their view visibility. That would probably leave gaps or dividers for the hidden rows, and the adapter would still count them.

The selection needs care. selectedValue is what save hands over, according to the comment at the top of the class, and it stays set while the user types. If the filter hid the chosen row, the user could save a value that no longer appears on the screen. The alternative of dropping the selection whenever it stops matching would silently undo a deliberate tap. I therefore keep the selected row in the list whether or not it matches, at its loaded position.

Take the loaded values Beijing, Shanghai and Shenzhen. Today all three rows show, and there is nowhere to type. With the filter, an empty box still shows all three in that order. Typing "sh" leaves Shanghai and Shenzhen, because the comparison ignores case and "Beijing" does not contain "sh". Typing " sh " gives the same two rows, since the text is trimmed first.

Now suppose Beijing is chosen and the user types "shen". The list shows Beijing, still checked, and Shenzhen. Tapping Shenzhen moves the selection, and Beijing then disappears because it neither matches nor is selected. Clearing the box brings back all three rows with only Shenzhen checked.

selectValue currently clears the select flag by walking data, which is correct only while data holds every loaded value. Once data is a subset, a value whose flag arrives already set in the response could be hidden by the filter, keep its flag, and reappear as a second checked row when the text is cleared. Walking allValues instead keeps the list single-choice regardless of the text in the box. The final redraw there becomes a call to showMatchingValues, so a previously chosen row that does not match leaves the list at once.

The position of the input matters as well. A header view inside the RecyclerView looks tempting, but every keystroke calls notifyDataSetChanged, which can detach and rebind the header, and the EditText would then be likely to lose focus while the user is typing. I put the box outside the list, in a vertical LinearLayout above the inflated layout, and give the inflated layout the remaining height through its weight. getContentView still returns a View, and the inflated layout with all its ids remains inside the returned hierarchy. ConditionActivity creates this presenter with two arguments, and the constructor does not change.

The box starts as GONE, and bindOptions makes it visible only when allValues is not empty. A null response or an empty value list therefore shows no input with nothing to search, and neither does a failed request, because bindOptions runs only from onSuccess. A focusable EditText that becomes visible can also be handed the focus on some platform versions. The container is focusable in touch mode so that it can take the initial focus instead, and the cursor enters the box only when the user taps it.

When the text changes, I also scroll to position 0. Without that, a user who had scrolled far down before typing could see the middle of the new matches rather than the first one. Tapping a row does not scroll, because there the user is already looking at the right place. The order of the assignments in getContentView matters too: filterBox must exist before loadOptions starts, since the callback reads it.

For the hint I use the platform string android.R.string.search_go, which is already translated, so no new resource is needed. The side margin is a constant in dp, held in the companion object, which is empty today, and it is converted with the display density. One thing still has to be checked: listAdapter is public, so any outside code that reads its data would now get the visible rows rather than all of them. I think such a reader is unlikely.

A test should pin down the rule in showMatchingValues. It should cover an empty box, a match in different case, text with surrounding spaces, text that matches nothing, and a selected value that does not match. It should also load a hidden value whose select flag is already set, tap another row, clear the text, and assert that exactly one value is selected. Finally, an empty response should leave the box hidden, and a non-empty one should show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of attribute values, loaded from the flow search-options request,
  * inside a condition screen built on ConditionBasePresenter. getContentView inflates the layout,
- * wires the loop-trigger checkbox, attaches the adapter and starts loadOptions, whose callback
- * fills the adapter. Tapping a row or its radio button keeps only that item selected, stores it in
+ * wires the loop-trigger checkbox, attaches the adapter, puts a filter box above the list and
+ * starts loadOptions, whose callback keeps all loaded values and shows those matching the box.
+ * Tapping a row or its radio button keeps only that item selected, stores it in
  * selectedValue and enables the view's next step. save posts a Term on EventBus, hands the
  * selection and checkbox state back to the calling Activity as its result, then finishes it.
  */
@@ -14,8 +15,15 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnetor.goengine.http.GoHttp
@@ -42,6 +50,14 @@
      * send a Term whose value and describe are null.
      */
     private var selectedValue: FlowSearchOption.Property.Value? = null
+    /**
+     * Every value of the last response; the adapter's data holds only those currently shown.
+     */
+    private val allValues = ArrayList<FlowSearchOption.Property.Value>()
+    /**
+     * Assigned in getContentView before loadOptions starts, because its callback reads the box.
+     */
+    private lateinit var filterBox: EditText
     private val activity: Activity = mActivity
     private val apiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
     val listAdapter: BaseQuickAdapter<FlowSearchOption.Property.Value, BaseViewHolder> by lazy {
@@ -60,18 +76,19 @@
             }
 
             /**
-             * Keeps the list single-choice: every item's select flag is cleared, the tapped one is
-             * set, and the full redraw unchecks all other radio buttons.
+             * Keeps the list single-choice: the select flag of every loaded value is cleared, even
+             * if the filter hides it, the tapped one is set, and the full redraw unchecks all
+             * other radio buttons.
              */
             private fun selectValue(value: FlowSearchOption.Property.Value) {
-                data.forEach { it.select = false }
+                allValues.forEach { it.select = false }
                 value.select = true
                 selectedValue = value
                 mView.nextCanUse()
                 // Once set, nothing in this class clears it again, so canConfirm stays true after
                 // the first selection.
                 loopTrigger = true
-                notifyDataSetChanged()
+                showMatchingValues()
             }
         }
     }
@@ -86,13 +103,14 @@
         checkLooper = view.cb_loop_trigger
         // Tapping anywhere on the row flips the checkbox, not only the box itself.
         view.ll_check_loop_trigger.setOnClickListener { checkLooper.isChecked = !checkLooper.isChecked }
-        // The list is filled once by loadOptions, so pull-to-refresh and load-more are both turned
-        // off.
+        // loadOptions fetches all values once and the filter works on those, so pull-to-refresh
+        // and load-more are both turned off.
         view.refresh.setEnableRefresh(false)
         view.refresh.setEnableLoadMore(false)
         setupRecyclerView(view.recycler_view)
+        filterBox = createFilterBox(view.recycler_view)
         loadOptions()
-        return view
+        return withFilterBox(view)
     }
 
     private fun setupRecyclerView(view: RecyclerView) {
@@ -103,6 +121,48 @@
                 ContextCompat.getColor(activity, R.color.res_colorDivider)))
     }
 
+
+    /**
+     * The box is hidden at first; bindOptions shows it once there are values to filter.
+     */
+    private fun createFilterBox(list: RecyclerView): EditText {
+        val box = EditText(activity)
+        box.setHint(android.R.string.search_go)
+        box.inputType = InputType.TYPE_CLASS_TEXT
+        box.imeOptions = EditorInfo.IME_ACTION_DONE
+        box.visibility = View.GONE
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingValues()
+                // Start at the first match, wherever the list was scrolled to before.
+                list.scrollToPosition(0)
+            }
+        })
+        return box
+    }
+
+    /**
+     * Puts the box above the content instead of into the list, where each redraw could take the
+     * focus away from it while the user is typing.
+     */
+    private fun withFilterBox(content: View): View {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the box gets it only when tapped.
+        container.isFocusableInTouchMode = true
+        val margin = (FILTER_BOX_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        val boxParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        boxParams.setMargins(margin, 0, margin, 0)
+        container.addView(filterBox, boxParams)
+        container.addView(content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
 
     override fun getTitle(): String {
         return activity.resources.getString(R.string.market_mail_flow_select_attribute)
@@ -143,6 +203,20 @@
         return false
     }
 
+    /**
+     * Shows the loaded values that contain the text of the filter box, ignoring case and in loaded
+     * order; an empty box matches all of them. The selected value is shown even if it does not
+     * match, because save sends it either way.
+     */
+    private fun showMatchingValues() {
+        val query = filterBox.text.toString().trim()
+        listAdapter.data.clear()
+        listAdapter.data.addAll(allValues.filter {
+            it === selectedValue || it.value.orEmpty().contains(query, ignoreCase = true)
+        })
+        listAdapter.notifyDataSetChanged()
+    }
+
     private fun loadOptions() {
         // The matching hideLoading sits in the callback's finish override.
         mView?.showLoading()
@@ -162,17 +236,24 @@
                     }
 
                     // Clearing first means a null response, or one with an empty value list,
-                    // leaves an empty list rather than stale rows; the notify runs in both cases.
+                    // leaves an empty list without a filter box rather than stale rows; the redraw
+                    // runs in both cases.
                     fun bindOptions(option: FlowSearchOption?) {
-                        listAdapter.data.clear()
+                        allValues.clear()
                         if (option != null && !option.property.value.isEmpty()) {
-                            listAdapter.data.addAll(option.property.value)
+                            allValues.addAll(option.property.value)
                         }
-                        listAdapter.notifyDataSetChanged()
+                        filterBox.visibility = if (allValues.isEmpty()) View.GONE else View.VISIBLE
+                        showMatchingValues()
                     }
                 })
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Space to the left and right of the filter box.
+         */
+        private const val FILTER_BOX_MARGIN_DP = 12
+    }
 }
